The expandable list of projects whose cloud sync failed does not handle its open or closed state reliably. Rotating the device closes a list the user has opened. If all failures clear while the list is open, the rows vanish at once instead of animating away, and the next failure brings the list back already open. Assistive technology also cannot tell whether the list is open. The list should stay open across a configuration change, close smoothly when the failures clear, start collapsed for new failures, and expose its state and matching open and close actions to accessibility services.

ComposeCloudStatus keeps one flag, isExpanded, in a plain remember. The failed projects are wrapped in an AnimatedVisibility whose condition is isExpanded and a non-empty projectNamesWithCloudSyncFailure. The existing comments already admit two consequences: the flag does not survive recreation of the composition, and it stays true when the failures disappear. Both are defects from the user's point of view, because the list either forgets a choice the user just made or remembers one that no longer applies.

The rotation case is the simplest. A user with failures for projects A and B taps the arrow, and isExpanded becomes true. After a configuration change that recreates the activity, remember runs its initialiser again, the flag is false, and the list is closed. With rememberSaveable the same sequence restores true, and because the condition holds from the first composition, the list is simply there without animating in again.

The stale flag needs a second measure. Take the sequence where the failure list is A and B, the user opens it, a sync succeeds and the list becomes empty, and later C fails. Under the present lines isExpanded is true the whole time, so C appears in an already open list. What I want is that an open list belongs to one run of failures, and that a new run starts collapsed.

I get that by computing hasFailures once and passing it to rememberSaveable as an input. When hasFailures goes from true to false, the input changes and the flag is initialised to false again. When C arrives, the input changes once more and the flag is still false. Going from A and B to just B, or from A to C directly, leaves hasFailures at true, so an open list stays open while its rows change, which is what someone watching the list would expect.

The alternative would be a LaunchedEffect that sets isExpanded to false when the list empties. That works, but the reset then happens after a composition has already used the old value, and the rule lives in a separate place from the state it governs. Using the input keeps the rule in the declaration itself, and the reset takes effect in the same composition that sees the change.

Clearing failures also reveals a problem with the animation. AnimatedVisibility keeps composing its content while it closes, but that content is ComposeCloudSyncFailedProjects called with the current uiItem. Once the failures are gone, its loop over projectNamesWithCloudSyncFailure produces no rows, so the content has zero height immediately and there is nothing left to shrink or fade. The space below jumps up instead of sliding.

To fix this, the list must draw the last item that had failures, not the current one, while it closes. I put this in a small private composable, rememberFailedProjectsItem. While there are failures it returns uiItem itself, so the open list is never out of date. When there are none it returns the stored item. For the sequence above, the closing animation runs over rows A and B, where today it runs over nothing.

I keep the whole ManualSyncUiItem instead of copying only the names. The rows also use cloudStatusIconResId from the same item, and that icon probably changes to a different one when the sync recovers. Keeping only the names would show failed projects with the recovered icon for the length of the animation. Holding the item keeps names and icon consistent, and ComposeCloudSyncFailedProjects needs no new parameters. The comment on the loop that speaks of the overall status icon has to say this, since the two icons can differ briefly.

The stored item is written in a SideEffect, not directly in the composable body, because writing state during composition is discouraged and an abandoned composition should not leave its mark. The value is read only when hasFailures is false and written only when it is true, so storing a new item does not lead to a loop of recompositions. If the very first item has no failures, the stored value is that empty item, but the list is not visible then, so nothing is drawn from it.

I still keep hasFailures in the visibility condition even though the flag is reset. Restoring saved state does not compare the inputs with those from before the save, so a flag saved as true can be restored while the first item after recreation has no failures. In that case the list must stay hidden. If failures then arrive, the input changes and the list starts collapsed. The open state is therefore kept across recreation only when the failures are present from the first composition, which is probably the case if the item is held outside the activity, though that still has to be checked.

The last part is accessibility. The toggle is an IconButton whose Icon has a null contentDescription, and the only sign of the state is the rotation of the arrow, 0 degrees when expanded and 180 when collapsed. A screen reader gets a clickable element and no state. Compose has the semantics actions expand and collapse for exactly this purpose: offering collapse means the element is open, and offering expand means it is closed. They need no label, so I do not have to introduce a string resource.

Those actions should set a definite state instead of flipping the current one, since a request to collapse must never open the list. That is why I change the callback of ComposeCloudSyncStatusSection from a parameterless toggle to onExpandedChange with a Boolean. A tap passes the negation of isExpanded, so touch behaviour is the same as before. The section is private, so the change affects only its call in ComposeCloudStatus. The button with its semantics becomes long enough that I move it into its own private composable, ComposeFailedProjectsToggle, which keeps the status row readable.

The signature of ComposeCloudStatus does not change, so callers need no adjustment. The description at the top has to change, because it says that the expanded flag is the only state and speaks of two private children. Once the last failing item is remembered as well, that would be wrong.

A Compose UI test should pin down four things. With StateRestorationTester, an opened list with A and B is still shown after an emulated restore. Changing the item from A and B to an empty list and then to C leaves C hidden until the toggle is used. With the test clock paused, A and B still exist shortly after the list empties and are gone when the animation has finished. Finally, the toggle offers the expand action while closed and the collapse action while open, and performing each one leads to the matching state.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud sync status as a scrollable column: a status row with an icon, a label, the last
  * sync time and an optional expand arrow, then an animated list of projects whose cloud sync
- * failed, then an info section. ComposeCloudStatus owns the only state, the expanded flag, and
- * passes it down with a toggle callback, so the two private children hold no state and only render
- * what they receive.
+ * failed, then an info section. ComposeCloudStatus owns the expanded flag, which is saved with the
+ * instance state and belongs to one run of failures: it returns to collapsed when the failure list
+ * empties or fills again. rememberFailedProjectsItem keeps the last item that had failures, so the
+ * list still has rows to draw while it closes. The other private composables hold no state and only
+ * render what they receive.
  */
 package com.bosch.ptmt.cysano.ui.manual_sync.compose
 
@@ -27,9 +29,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.cysano.ui.compose.theme.localBoschTypography
 import com.bosch.ptmt.cysano.ui.manual_sync.ManualSyncInteraction
@@ -47,9 +54,13 @@
     uiItem: ManualSyncUiItem,
     interaction: ManualSyncInteraction,
 ) {
-    // The list starts collapsed. Plain remember keeps the flag across recompositions but not
-    // across recreation of the composition, such as a configuration change.
-    var isExpanded by remember { mutableStateOf(false) }
+    val hasFailures = uiItem.projectNamesWithCloudSyncFailure.isNotEmpty()
+
+    // The list starts collapsed. The flag is saved with the instance state, so it survives a
+    // configuration change. hasFailures is an input, so the flag starts over as collapsed whenever
+    // the failure list empties or fills again.
+    var isExpanded by rememberSaveable(hasFailures) { mutableStateOf(false) }
+    val failedProjectsItem = rememberFailedProjectsItem(uiItem, hasFailures)
 
     // Modifier order matters here. The 220dp bottom padding sits outside the scroll, so the
     // scrolling area stops 220dp above the bottom. The system bar insets are applied inside the
@@ -66,27 +77,44 @@
         ComposeCloudSyncStatusSection(
             uiItem = uiItem,
             isExpanded = isExpanded,
-            onToggleExpand = {
-                isExpanded = !isExpanded
-            })
-
-        // Both conditions must hold. If the failure list empties while expanded, the list hides
-        // and the toggle disappears, but isExpanded stays true, so the list reappears already open
-        // when failures return.
-        AnimatedVisibility(visible = isExpanded && uiItem.projectNamesWithCloudSyncFailure.isNotEmpty()) {
-            ComposeCloudSyncFailedProjects(uiItem = uiItem)
+            onExpandedChange = { isExpanded = it },
+        )
+
+        // Both conditions must hold, because a flag restored as open can meet an item without
+        // failures. The list draws failedProjectsItem instead of uiItem: once the failures are
+        // gone, uiItem has no rows left and the closing animation would have nothing to shrink.
+        AnimatedVisibility(visible = isExpanded && hasFailures) {
+            ComposeCloudSyncFailedProjects(uiItem = failedProjectsItem)
         }
 
         Spacer(modifier = Modifier.height(16.dp))
         ComposeCloudInfoSection(uiItem.cloudTextInfoResId, interaction)
     }
+}
+
+@Composable
+private fun rememberFailedProjectsItem(
+    uiItem: ManualSyncUiItem,
+    hasFailures: Boolean,
+): ManualSyncUiItem {
+    // Written only while there are failures and read only while there are none, so storing a new
+    // item does not cause a loop of recompositions.
+    var lastItemWithFailures by remember { mutableStateOf(uiItem) }
+    SideEffect {
+        if (hasFailures) {
+            lastItemWithFailures = uiItem
+        }
+    }
+
+    // The whole item is kept, so names and status icon stay consistent while the list closes.
+    return if (hasFailures) uiItem else lastItemWithFailures
 }
 
 @Composable
 private fun ComposeCloudSyncStatusSection(
     uiItem: ManualSyncUiItem,
     isExpanded: Boolean,
-    onToggleExpand: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -126,14 +154,45 @@
 
         // The expand toggle is only offered when there are failed projects to show
         if (uiItem.projectNamesWithCloudSyncFailure.isNotEmpty()) {
-            IconButton(onClick = onToggleExpand) {
-                Icon(
-                    painter = painterResource(uiItem.collapseArrowResId),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(if (isExpanded) 0f else 180f),
-                )
+            ComposeFailedProjectsToggle(
+                collapseArrowResId = uiItem.collapseArrowResId,
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ComposeFailedProjectsToggle(
+    collapseArrowResId: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The arrow's rotation is the only visual sign of the state. Offering either the collapse or
+    // the expand action tells accessibility services the same thing, and each action sets a
+    // definite state instead of flipping the current one.
+    IconButton(
+        onClick = { onExpandedChange(!isExpanded) },
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
             }
-        }
+        },
+    ) {
+        Icon(
+            painter = painterResource(collapseArrowResId),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 0f else 180f),
+        )
     }
 }
 
@@ -147,7 +206,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Renders one row per entry in list order, so a repeated name gives repeated rows. Each
-        // row reuses the overall status icon.
+        // row reuses the status icon of the same item, which can differ from the current overall
+        // status icon while the list closes.
         for (projectName in uiItem.projectNamesWithCloudSyncFailure) {
             Row(
                 modifier = Modifier.padding(vertical = 10.dp),
